The delivery address update is one long method. It copies the request, picks the remote operation type, fills the remote request, makes the call and interprets the reply. The codes "4", "2" and "0000" stand as bare literals in the middle, so the rule that decides whether an address becomes the default is easy to miss or break. Please restructure it so the main flow reads at a glance, the default-address rule stands on its own and the codes say what they mean. Callers must notice nothing: same values sent, same empty response, same exception.

Today updateDeliveryUpdateress does everything in one run. It turns the request into JSON and back into a LogisticsRelaAbilityBO, wraps that in a list, creates the remote request, chooses between "4" and "2", fills the ids, calls operLogisticsRela and finally branches on the reply code. None of these steps is wrong. The trouble is that the one real decision here, whether the address is sent as the new default, sits between object plumbing on both sides, and the strings carrying that decision explain themselves only through a comment.

I want the public method to hold only the conversation with the remote service: build the request, send it, throw if the reply is not a success, otherwise return the empty response. Building the request moves to a private method, and choosing the operation type to another that takes only the nullable Boolean. The three codes become private constants. The name for "4" follows directly from the condition that selects it. The name for "2" rests on it being what this update service sends in every other case, which is probably also how the remote side understands it.

I considered an enum for the operation types, but setOperType takes a String and only two values are used in this class, so an enum would add a conversion without making anything clearer. I also considered replacing the JSON round trip with explicit setters. That would be riskier than it looks: the copy works by property name, so listing fields by hand could silently drop one that is carried over today. The serialisation with WriteMapNullValue and the parse therefore stay as they are. Sending an update and a set-default as two calls would change the remote traffic, and that is not wanted here.

The default rule has three inputs and has to keep all three outcomes. With setDefault true the present condition passes both halves and sends "4". With false the second half fails and it sends "2", and with null the first half fails before any unboxing and it sends "2" as well. Boolean.TRUE.equals gives true only for the first and simply false for null, so the same three results come out without a separate null check. The comment about unboxing has to be reworded, because there is no longer any unboxing to protect.

Two full passes show the equivalence. A request with setDefault true and a reply of "0000" currently sends "4" and returns a new empty response object. Afterwards the helper yields "4", the inverted check does not fire, and the same empty object is returned. A request with setDefault null and a reply whose respCode is "8888" and respDesc is "address locked" currently sends "2" and throws a ZTBusinessException with "address locked". Afterwards it sends "2", the check fires because "8888" differs from the success code, and the exception carries the same text. A reply without any code also still counts as a failure, since the constant stays on the left of equals.

Turning the reply check around deserves some care. Now success is the first branch and failure the else; I put the failure first so that the method ends on its normal result. The remark that nothing from the remote reply is copied belongs with that return and moves along with it. The comment on the JSON copy speaks of a list "sent below", which stops being true once the sending happens in another method, so it needs new wording too. The contact id, and the org id that fills both memId and orgIdWeb, are still set in the same order on the same object.

A test should replace the remote service with a mock and capture the argument of operLogisticsRela. For true, false and null it should pin the operation type as "4", "2" and "2", and check that the list holds exactly one entry and that memId and orgIdWeb both equal the given org id. Two more cases cover the reply: "0000" returns a response object, and any other code throws with the remote description. All of this goes through the public method, so the private helpers need no tests of their own, and the same tests should hold for the present code as well.

@@ -28,38 +28,46 @@
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP",interfaceClass = CceEstoreUpdateDeliveryUpdateressService.class)
 public class CceEstoreUpdateDeliveryUpdateressServiceImpl implements CceEstoreUpdateDeliveryUpdateressService {
 
+    // Operation types and success code of the remote logistics relation service.
+    private static final String OPER_TYPE_UPDATE = "2";
+    private static final String OPER_TYPE_SET_DEFAULT = "4";
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Reference(interfaceClass = UmcLogisticsRelaAbilityService.class, version = "1.0.0", group = "service")
     private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
 
     @Override
     public CceEstoreUpdateDeliveryUpdateressRspBO updateDeliveryUpdateress(CceEstoreUpdateDeliveryUpdateressReqBO reqBO) {
+        UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(buildLogisticsRelaReq(reqBO));
+        if (!RESP_CODE_SUCCESS.equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
+        }
+        // Nothing from the remote reply is copied into the returned object.
+        return new CceEstoreUpdateDeliveryUpdateressRspBO();
+    }
+
+    // Wraps the address as a single logistics entry in the request for the remote service.
+    private UmcLogisticsRelaAbilitReqBO buildLogisticsRelaReq(CceEstoreUpdateDeliveryUpdateressReqBO reqBO) {
         // The whole request is copied by property name into one LogisticsRelaAbilityBO, which
-        // becomes the only element of the list sent below.
+        // becomes the only element of the list in the remote request.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         LogisticsRelaAbilityBO logisticsRelaAbilityBO = JSON.parseObject(jsonStr, LogisticsRelaAbilityBO.class);
         List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS = new ArrayList<>();
         logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
 
         UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO = new UmcLogisticsRelaAbilitReqBO();
-        // setDefault is a nullable Boolean: only an explicit true selects operation type "4",
-        // while both false and null fall through to "2". The null check keeps unboxing from
-        // throwing.
-        if(reqBO.getSetDefault() != null && reqBO.getSetDefault()) {
-            umcLogisticsRelaAbilitReqBO.setOperType("4");
-        } else {
-            umcLogisticsRelaAbilitReqBO.setOperType("2");
-        }
+        umcLogisticsRelaAbilitReqBO.setOperType(resolveOperType(reqBO.getSetDefault()));
         umcLogisticsRelaAbilitReqBO.setContactId(reqBO.getContactId());
         // The same orgId fills both memId and orgIdWeb.
         umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getOrgId());
         umcLogisticsRelaAbilitReqBO.setOrgIdWeb(reqBO.getOrgId());
         umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaAbilityBOS);
-        UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
-        if ("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())){
-            // Nothing from the remote reply is copied into the returned object.
-            return new CceEstoreUpdateDeliveryUpdateressRspBO();
-        } else {
-            throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
-        }
+        return umcLogisticsRelaAbilitReqBO;
+    }
+
+    // setDefault is nullable: only an explicit true makes the address the default, while both
+    // false and null mean a plain update.
+    private String resolveOperType(Boolean setDefault) {
+        return Boolean.TRUE.equals(setDefault) ? OPER_TYPE_SET_DEFAULT : OPER_TYPE_UPDATE;
     }
 }
